The typed getters in MusicWiseReceiver each repeat the same hand-written loop over the accepted commands, followed by the same throw. The int and long decoders also read by wrapping the array at offset 1 and relying on the buffer's relative position, which hides where the value actually sits. That makes the byte layout of a packet hard to see, and any change to the command check has to be copied in four places. I want one clear command check and an explicit index for the decoded value. The results, the exceptions and their messages must stay exactly as they are today.

Four private decoders sit behind the public getters: getByte, getInt, getLong and getString. Each takes a varargs list of accepted EmWiseCommand values. Each first returns a default when the array is too short. Each then loops over the accepted commands comparing with ==, decodes on a match, and otherwise falls out of the loop into throw new RuntimeException("current:" + this.command.name()). The loop and the throw are copied four times. Only the decode step in the middle differs.

The duplication is not a bug today, but it is awkward. The loop shape puts the decode inside the loop body, so the "happy path" is nested two levels deep and the failure sits at the end of the method. It reads as if the decode depends on which command matched, and it does not. The real logic is two separate steps: the packet's command must be one of these, then decode bytes 1 onward. I want the code to say that directly. I will move the membership test and the throw into one private helper, checkCommand. Each decoder then becomes its length guard, one call to checkCommand(command), and its decode.

For the membership test I use Arrays.asList(accepted).contains(this.command), since Arrays is already imported. contains uses equals, which for enum constants is identity, so it behaves like the == loop. I also keep the throw exactly as it is, including the reliance on this.command.name(). If command is null (possible after setData swaps in a non-empty array on an instance built from empty data), contains(null) is false because no accepted value is null. The helper then reaches this.command.name() and throws NullPointerException, just as the present loop falls through to the same expression. I am not changing that, because the task is about clarity, not behaviour.

I considered a guard that returns a boolean, leaving each decoder to throw. That would keep the throw duplicated, and the message has to be built the same way everywhere. Having the helper throw is simpler. I also considered an EnumSet built from the varargs. EnumSet.copyOf fails on an empty collection, and it needs more ceremony for what is always a list of one to four entries. Arrays.asList is the lighter fit.

The second idiom is the ByteBuffer read. Today getInt calls ByteBuffer.wrap(data, 1, data.length - 1), which sets position 1 and leaves the limit at data.length. It then calls the relative getInt(). The value's location is implied by the wrap's offset argument, and the length argument plays no role in the read. I will use ByteBuffer.wrap(data) with the same little-endian order and the absolute getInt(1), and getLong(1) in getLong. The index now states where the field starts, which matches the protocol description in the comments: one command byte, then the payload.

The length guards stay as they are. getInt returns 0 when data.length <= 4, so it only reads when there are at least five bytes, which is index 1 through 4. getLong returns 0 when data.length <= 8, so nine bytes cover index 1 through 8. The absolute reads therefore never run past the array, just as the relative ones did not. getString keeps its <= 0 guard, and a one-byte packet still reaches the command check and yields new String(data, 1, 0), which is "". getByte keeps its <= 1 guard and returns data[1].

Two examples. First, take a packet whose first byte maps to GET_EQ, followed by 10 00 00 00, and call getEqMode. Today the wrapped buffer starts at position 1 and getInt() yields 0x00000010, which is 16. With the new lines checkCommand(GET_EQ, SET_EQ) passes and getInt(1) reads the same four bytes little-endian, also 16. Second, take a five-byte packet mapped to VOL_SET and call getLoopMode. Today the loop finds no LOOP_MODE match and throws RuntimeException "current:VOL_SET". With the new lines checkCommand(LOOP_MODE) finds no match and throws the identical message.

Some comments need mending. getInt's comment says "The wrap starts at offset 1", which stops being true. It will say the int is read at absolute index 1, and the {cmd, 10, 00, 00, 00} to 16 example still holds. getString carries the remark that the message names the packet's actual command. That remark belongs with the throw, so it moves into the helper's comment. getLong's comment already says the long is read from offset 1 and stays accurate.

getMusicInfo has its own inline check with a different message, "not GET_MEDIA_LIST packet,you can't get the name". Its null return for short packets also differs from getString's. Routing it through the helper would change both the message and the result, so I leave it alone. generateWiseCommand and the static map are outside this concern too.

A test should pin down the decoded values for each width: a byte at index 1, a little-endian int, and a little-endian long with high bytes set, so a wrong index or byte order shows up. It should check the exact "current:" message when a getter is called on the wrong packet type, including getters that accept two commands, such as getVol with VOL_GET and VOL_SET. It should also cover the short-packet defaults at the boundary lengths: four bytes for getInt, eight for getLong and zero for getString.

@@ -184,50 +184,41 @@
     private byte getByte(EmWiseCommand... command) {
         // Returns byte 1 when the command matches; needs at least two bytes in total.
         if (data == null || data.length <= 1) return 0;
-        for (EmWiseCommand c : command) {
-            if (this.command == c) return data[1];
-        }
-        throw new RuntimeException("current:" + this.command.name());
+        checkCommand(command);
+        return data[1];
     }
 
     private int getInt(EmWiseCommand... command) {
-        // Needs more than 4 bytes: one command byte plus four for the int. The wrap starts at
-        // offset 1, so {cmd, 10, 00, 00, 00} decodes to 16.
+        // Needs more than 4 bytes: one command byte plus four for the int. The int is read at
+        // absolute index 1, so {cmd, 10, 00, 00, 00} decodes to 16.
         if (data == null || data.length <= 4) return 0;
-        for (EmWiseCommand c : command) {
-            if (this.command == c) {
-                return ByteBuffer.wrap(data, 1, data.length - 1)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .getInt();
-            }
-        }
-        throw new RuntimeException("current:" + this.command.name());
+        checkCommand(command);
+        return ByteBuffer.wrap(data)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt(1);
     }
 
     private long getLong(EmWiseCommand... command) {
         // Needs at least 9 bytes, the command byte plus an 8-byte long read from offset 1.
         if (data == null || data.length <= 8) return 0;
-        for (EmWiseCommand c : command) {
-            if (this.command == c) {
-                return ByteBuffer.wrap(data, 1, data.length - 1)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .getLong();
-            }
-        }
-        throw new RuntimeException("current:" + this.command.name());
+        checkCommand(command);
+        return ByteBuffer.wrap(data)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getLong(1);
     }
 
     private String getString(EmWiseCommand... command) {
         // Only a null or empty array short-circuits. A one-byte packet passes on to the command
         // check and yields "" if it matches.
         if (data == null || data.length <= 0) return "";
-        for (EmWiseCommand c : command) {
-            if (this.command == c) {
-                return new String(data, 1, data.length - 1);
-            }
-        }
-        // The message names the packet's actual command, which shows which getter should have been
-        // used.
+        checkCommand(command);
+        return new String(data, 1, data.length - 1);
+    }
+
+    private void checkCommand(EmWiseCommand... accepted) {
+        // Throws when the packet's command is not one of the accepted ones. The message names the
+        // packet's actual command, which shows which getter should have been used.
+        if (Arrays.asList(accepted).contains(this.command)) return;
         throw new RuntimeException("current:" + this.command.name());
     }
 
